The day-group list on the schedule screen cannot open or close its groups on its own. Only the first group opens by default. Any other change means the screen has to flip each group's open flag itself, remember to clear the first-open default, and then rebind everything. It also has no simple way to tell whether every group is already open.

The list should be able to open all groups, close all groups (the first one included), and flip a single group by its position. It should also report whether all groups are open, so one toolbar control can switch between the two states.

Right now the adapter decides whether a row is open from two things. One is the `firtOpen` flag and the other is each group's own `getOpen()` value. While `firtOpen` is true, the open/closed branch in `convert` is skipped. The block guarded by `helper.getLayoutPosition() == 0 && firtOpen` then opens position 0, sets its open flag to true and clears `firtOpen`. After that, every bind follows the group's flag. An open group gets the up arrow and a nested list filled from `item.getContent()`. A closed group gets the down arrow and an empty nested adapter.

Nothing in the adapter changes those flags apart from that first-open block. The `imgMore` arrow is registered as a child click view, so the screen probably handles the tap. It would have to pull the group from the data, flip its flag and call `notifyEveryDayPalyData`, which rebinds every row to change one. For "open all" or "close all", the screen has to walk the data itself.

The `firtOpen` flag is a trap for that outside code. The activity calls `setFirtOpen(true)` when it sets the adapter up. If it then closes every group while `firtOpen` is still true, the next bind of position 0 opens the first group again. So the adapter that owns these rules should also offer the operations that change them.

I want four public operations. `expandAll` and `collapseAll` set the same flag on every group. `toggleGroup(int)` flips one group. `isAllExpanded` lets a caller label one expand/collapse control. Both bulk operations share a private `setAllOpen(boolean)`. It loops over `getData()`, sets each flag, clears `firtOpen` and calls `notifyDataSetChanged()`. Clearing `firtOpen` matters. Without it, `collapseAll` before the first bind of position 0 would leave the first group open, which breaks the "close all" promise. `expandAll` also clears it, so every row goes through the same branch and none relies on the position-0 block.

I considered an option on the adapter to open all groups by default, next to `firtOpen`. It fits badly with the existing rule. `firtOpen` is cleared on the first bind of position 0, and that bind usually comes before the other rows. So a default-open check tied to `firtOpen` would reach only the first row. A check not tied to it would force every group open on every bind, and the user could never close one. Explicit operations avoid this. A caller that wants everything open after loading can call `expandAll` once the data is set.

`toggleGroup` takes a data position, checks it against `getData().size()` and returns quietly if it is outside the data. Otherwise it flips `setOpen(!bean.getOpen())`, clears `firtOpen` and rebinds only that row with `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset keeps the rebind on the right row if a header is ever added. The `getLayoutPosition() == 0` check suggests there is none today, so the offset is probably zero. Rebinding one row instead of all of them is the point of having a per-group call.

`isAllExpanded` returns false for an empty list, because "all open" over nothing would give a misleading label. Otherwise it returns false as soon as one group's flag is false. Before position 0 is first bound, the first group's flag is still false even though it is about to open. The method then reports false, which is fine for a "expand all" label at that moment.

Examples, with three groups A, B and C just loaded and `setFirtOpen(true)` called. With the present lines, the first pass opens A, sets its flag true and leaves B and C closed. If the screen sets all three flags false and calls `notifyEveryDayPalyData`, `firtOpen` is already false, so all three close. If it does the same before the first pass, A still opens on its first bind, because `firtOpen` is still true. With the new lines, `collapseAll` in either case leaves A, B and C closed with down arrows and empty nested lists. `expandAll` shows all three with up arrows and their matches.

Toggling works like this. After the first pass, `toggleGroup(1)` turns B's flag from false to true and rebinds row 1. `convert` takes the `!firtOpen` branch, sets `ic_up` and fills B's nested list. A second `toggleGroup(1)` sets the flag back to false and the row shows `ic_down` with an empty list. `toggleGroup(5)` with three groups does nothing. `isAllExpanded` returns false after the first pass, true after `expandAll`, and false again after one `toggleGroup` on any row.

Existing behaviour stays. The constructor, `setFirtOpen`, `isFirtOpen`, `notifyEveryDayPalyData` and the EventBus handler do not change. The activity's calls still compile and act as before, and `setFirtOpen(true)` still brings back the first-open default after any of the new operations. Each rebind still builds a new nested adapter and leaves it in `mEveryDayPlayAdapter`. After a toggle, that field holds the toggled row's nested adapter, which fits its documented meaning as "the row bound last".

`getOpen()` is unboxed the same way `convert` already does, so a group whose flag was never set behaves as it does today. I use `getData()` from the base adapter rather than keeping a second list. The flags live on the data beans, so the data list is the single source of truth. No new import is needed.

Some comments have to change. The class header should say that these operations change the flags directly and clear `firtOpen`. The `firtOpen` doc can no longer say it stays true until position 0 is bound. The note on closed groups should say the nested list stays empty until the group is opened. The position-0 comment should say the block no longer runs after the new operations.

A test should pin down several things. `collapseAll` before any bind leaves position 0 closed. `expandAll` then `isAllExpanded` gives true, and an empty list gives false. `toggleGroup` on a valid index flips the flag twice back to where it started. An out-of-range index changes no flag. `setFirtOpen(true)` after `collapseAll` makes position 0 open again on its next bind.

@@ -3,7 +3,9 @@
  * matches, with a new WenEveryDayPlayAdapter made on each bind. mEveryDayPlayAdapter keeps only
  * the last nested adapter built, and that is the one notifyEveryDayPalyData and the EventBus
  * handler refresh. firtOpen makes the first bind of position 0 expand that group, and later binds
- * follow each group's own open flag.
+ * follow each group's own open flag. expandAll, collapseAll and toggleGroup change the open flags
+ * directly and clear firtOpen, so every row then follows its own flag until setFirtOpen(true) is
+ * called again.
  */
 package com.valrerix.millionproject.adapter.schedule.wen;
 
@@ -32,7 +34,8 @@
      */
     private WenEveryDayPlayAdapter mEveryDayPlayAdapter;
     /**
-     * This stays true until position 0 is bound for the first time.
+     * This stays true until position 0 is bound for the first time, or until groups are opened,
+     * closed or toggled through this adapter.
      */
     boolean firtOpen = true;
 
@@ -42,6 +45,52 @@
 
     public void setFirtOpen(boolean firtOpen) {
         this.firtOpen = firtOpen;
+    }
+
+    /**
+     * Opens every group and shows all of their matches. The first-open default is cleared so
+     * each row follows its own open flag from now on.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every group, the first one included. The first-open default is cleared so position
+     * 0 does not open itself again on the next bind.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    /**
+     * Tells whether every group is open, so a caller can label a single expand/collapse control.
+     * An empty list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (FootballScheduleBeen.DataBean.MatchlistBean bean : getData()) {
+            if (!bean.getOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the open flag of the group at the given data position and rebinds only that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FootballScheduleBeen.DataBean.MatchlistBean bean = getData().get(position);
+        bean.setOpen(!bean.getOpen());
+        firtOpen = false;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public WenEveryDayAdapter() {
@@ -62,6 +111,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studentEventBus(EventBusContet event) {
         mEveryDayPlayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same open flag on every group, clears the first-open default and rebinds all rows.
+     */
+    private void setAllOpen(boolean open) {
+        for (FootballScheduleBeen.DataBean.MatchlistBean bean : getData()) {
+            bean.setOpen(open);
+        }
+        firtOpen = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +146,8 @@
                 }
             }
         });
-        // A closed group shows the down arrow, and its new nested adapter stays empty.
+        // A closed group shows the down arrow, and its new nested adapter stays empty until the
+        // group is opened, for example through toggleGroup or expandAll.
         if (!firtOpen) {
             if (item.getOpen()) {
                 helper.setImageResource(R.id.imgMore, R.drawable.ic_up);
@@ -100,6 +161,8 @@
         if (helper.getLayoutPosition() == 0 && firtOpen) {
             // Example: the first bind of position 0 skips the branch above, expands here and
             // clears firtOpen, so later binds of that row take that branch with open now true.
+            // expandAll, collapseAll and toggleGroup clear firtOpen as well, so after any of them
+            // this block no longer runs.
             helper.setImageResource(R.id.imgMore, R.drawable.ic_up);
             mEveryDayPlayAdapter.setList(item.getContent());
             item.setOpen(true);
